Building the shared AppViewModel at startup goes through two private helpers and a hand-kept nullable factory cache that ends in a forced unwrap. That is a lot of machinery for one lookup. Make the setup direct and easy to follow, with the same view model and store as today.

To see how appViewModelInstance gets its value, I have to go from initDefault to getAppViewModelProvider, then to getAppFactory, and then to the mutable field mFactory. Each hop does very little. The provider helper only calls a constructor, and the factory helper fills mFactory on first use and returns it with `!!`. The unwrap is needed only because the field is a nullable var, so the cache creates its own awkwardness.

The cache also gains nothing. AndroidViewModelFactory.getInstance already hands back a shared factory for the application, so holding the result in a second place saves no work. The only thing that asks for the provider is the assignment in initDefault, which probably runs once per process. I could turn mFactory into a lazy val, which would remove the `!!`, but it would still be a field and a helper serving one expression. Building the provider where it is used is simpler, and the fully qualified factory call already says what it is.

On a first start, mFactory is null today, so the branch calls getInstance(this), stores the result, unwraps it and passes it to ViewModelProvider(this, ...). With the direct form, the same getInstance(this) result goes straight into the same constructor, and get(AppViewModel::class.java) follows as before. If initDefault ever ran twice, the present code would reuse the stored factory, while the new code would ask getInstance again and receive the shared one.

Order still matters here: mAppViewModelStore has to be assigned before the provider is constructed, since the provider asks this class for its store. I leave that assignment and its comment where they are, and getViewModelStore keeps its body. Both helpers and the field are private, so no other file can depend on them; code elsewhere that goes through MyApplication.instance is unaffected. A useful test would check that after onCreate, fetching AppViewModel through a provider on the application returns the same object as appViewModelInstance.

@@ -37,7 +37,6 @@
         lateinit var appViewModelInstance: AppViewModel
     }
 
-    private var mFactory: ViewModelProvider.Factory? = null
     private lateinit var mAppViewModelStore: ViewModelStore
 
     override fun onCreate() {
@@ -61,7 +60,10 @@
         // Created before the provider, because ViewModelProvider(this, ...) calls
         // getViewModelStore, which would throw on an unset lateinit store.
         mAppViewModelStore = ViewModelStore()
-        appViewModelInstance = getAppViewModelProvider().get(AppViewModel::class.java)
+        appViewModelInstance = ViewModelProvider(
+            this,
+            ViewModelProvider.AndroidViewModelFactory.getInstance(this)
+        ).get(AppViewModel::class.java)
     }
 
     fun initOtherSdk() {
@@ -72,15 +74,4 @@
     override fun getViewModelStore(): ViewModelStore {
         return mAppViewModelStore
     }
-
-    private fun getAppViewModelProvider(): ViewModelProvider {
-        return ViewModelProvider(this, this.getAppFactory())
-    }
-
-    private fun getAppFactory(): ViewModelProvider.Factory {
-        if (mFactory == null) {
-            mFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(this)
-        }
-        return mFactory!!
-    }
 }
